The scanner screen only reacts to EAN-13 and EAN-8 barcodes. Goods labelled with a UPC-A or UPC-E code, which is common on North American products, are silently ignored: the camera keeps running and the user gets no result and no explanation. Please make the scanner accept both UPC formats as well. Each of these codes should be looked up as its equivalent 13-digit EAN-13 number, and the toast should show that same number. EAN-13 and EAN-8 codes must behave as they do now, and all other formats should still be skipped.

The barcodeResult callback compares result.barcodeFormat with BarcodeFormat.EAN_13 and BarcodeFormat.EAN_8 and does nothing for any other format. A result reported as UPC_A or UPC_E therefore never reaches viewModel.getLocalCode. The scanner is not paused and no toast appears, so a user holding such a product sees a camera that seems unable to read a perfectly good label.

This gap matters more than it first appears. A UPC-A symbol has the same bars as an EAN-13 symbol whose first digit is 0. When ZXing is allowed to return UPC_A, it reports such a symbol as UPC_A with 12 digits of text rather than as EAN_13. Nothing in the callback suggests that the formats are narrowed, so this is probably what happens here, although any format restriction set on the view itself still has to be checked. If the layout does restrict them, the UPC formats have to be allowed there too.

Just adding the two formats to the condition would be the smallest change, but it would pass the wrong text on. UPC-A text has 12 digits, while the lookup has so far received only EAN-13 and EAN-8 numbers and probably expects those lengths. UPC-E is worse, because its text has 8 digits, exactly like EAN-8. A raw UPC-E value could be taken for an unrelated EAN-8 code and return the wrong product. I therefore normalise both formats to EAN-13 before the view model sees them.

The conversion is well defined. A UPC-A number becomes EAN-13 by putting a 0 in front, and the check digit stays valid because the extra zero adds nothing to the weighted sum. A UPC-E number is a zero-suppressed UPC-A number, so it has to be expanded first. ZXing already offers UPCEReader.convertUPCEtoUPCA for that, and the file already depends on ZXing, so I prefer that method to writing the expansion rules by hand. It keeps the check digit when the text has all 8 digits, and the result then takes the same leading zero as any UPC-A code.

Take a UPC-A label that decodes to 036000291452. Under the present condition it is dropped and decoding continues. With the new code, toEanCode returns 0036000291452, the scanner pauses, and that value goes to getLocalCode and into the toast. For a UPC-E label that decodes to 04252614, the present code again does nothing. The new code expands it to 042100005264 and then looks up 0042100005264.

I put the format decision into one private function that returns null for an unsupported format, and the callback returns early on null. A null result from the library takes the same exit, so it is still ignored as it is today. The order of the remaining steps stays the same: pause first, then the lookup, then the toast. Pausing first still matters for the new formats, since further frames of the same label would otherwise start duplicate lookups. For EAN-13 and EAN-8 the function returns result.text untouched, so those users see no difference.

The toast needs a decision, because the decoded text and the looked-up number now differ for UPC labels. I show the looked-up number. If the lookup fails, the user then has the value that was actually searched for, at the cost of one or more digits that are not printed on the package. The header comment says that only EAN-13 and EAN-8 codes are passed on, so it has to be updated along with the behaviour.

A test should pin down the mapping for each format: EAN-13 and EAN-8 text unchanged, the two UPC examples above with their exact 13-digit results, and something like QR_CODE giving no lookup and no pause. Because the function is private, such a test would drive the barcode callback and check what the view model receives. It is also worth checking on a device that a real UPC-A label is reported as UPC_A, because that depends on the decoder configuration and not on this mapping.

@@ -1,6 +1,7 @@
 /*
- * Runs a continuous camera barcode scanner, passes each EAN-13 or EAN-8 code to
- * ScannerBarcodeViewModel, and reacts to its LiveData by showing a loading overlay, navigating, or
+ * Runs a continuous camera barcode scanner, passes each EAN-13, EAN-8, UPC-A or UPC-E code to
+ * ScannerBarcodeViewModel (both UPC formats are converted to EAN-13 first), and reacts to its
+ * LiveData by showing a loading overlay, navigating, or
  * showing an error dialog. The scanner pauses as soon as a code is accepted. It restarts only from
  * the error dialog's OK button, a later resume, or a newly granted permission, so one code is
  * looked up at a time. Camera permission is checked on every resume. It is requested once, and
@@ -23,6 +24,7 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
+import com.google.zxing.oned.UPCEReader
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 
@@ -65,16 +67,13 @@
         binding.barcodeView.barcodeView.cameraSettings.isContinuousFocusEnabled = true
         binding.barcodeView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
-                if (result != null) {
-                    // Codes in other formats are ignored, and the scanner keeps decoding.
-                    if (result.barcodeFormat == BarcodeFormat.EAN_13 || result.barcodeFormat == BarcodeFormat.EAN_8) {
-                        // Pausing before the lookup stops further frames of the same barcode from
-                        // starting duplicate lookups.
-                        binding.barcodeView.pause()
-                        viewModel.getLocalCode(result.text)
-                        Toast.makeText(requireContext(), result.text, Toast.LENGTH_LONG).show()
-                    }
-                }
+                // Codes in unsupported formats are ignored, and the scanner keeps decoding.
+                val code = result?.let { toEanCode(it) } ?: return
+                // Pausing before the lookup stops further frames of the same barcode from
+                // starting duplicate lookups.
+                binding.barcodeView.pause()
+                viewModel.getLocalCode(code)
+                Toast.makeText(requireContext(), code, Toast.LENGTH_LONG).show()
             }
 
             override fun possibleResultPoints(resultPoints: List<ResultPoint>?) {
@@ -135,6 +134,26 @@
         switchOffScanner()
     }
 
+    /**
+     * Returns the EAN code to look up for [result], or null if its format is not supported.
+     * UPC-E text has 8 digits, the same as EAN-8, so it must be expanded before the lookup to
+     * avoid being taken for an unrelated EAN-8 code.
+     */
+    private fun toEanCode(result: BarcodeResult): String? {
+        return when (result.barcodeFormat) {
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8 -> result.text
+            BarcodeFormat.UPC_A -> upcAToEan13(result.text)
+            BarcodeFormat.UPC_E -> upcAToEan13(UPCEReader.convertUPCEtoUPCA(result.text))
+            else -> null
+        }
+    }
+
+    /**
+     * A UPC-A number is an EAN-13 number without its leading zero. The check digit is the same in
+     * both.
+     */
+    private fun upcAToEan13(upcA: String): String = "0$upcA"
+
     private fun checkCameraPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             requireContext(),
